Server listing can only cover one domain: the primary domain of the server the pipe session is connected to. A client that connects to one server cannot ask it for the servers of another workgroup or domain. To see them it has to find and connect to a different server first. The remote API request already allows a domain name to be sent, so callers should be able to name the domain they want listed. Passing no name should behave exactly as today, and existing calls should keep sending the same request.

Today getServerList(int flags) builds a NetServerEnum2 parameter block with the parameter descriptor "WrLehDO". The block is written into a 32 byte array. It holds the 2 byte opcode, the two null-ended descriptors (16 bytes together), then level 1, the receive size and the 4 byte type flags, which leaves pos at 26. That count goes to InitializeTransact as the parameter length. The last descriptor character, O, stands for a null pointer in the slot where the request can carry a domain. So the request never carries one, and the server answers for its own primary domain.

This is the real limitation. A caller holding one admin session can list servers or domains, but only for the domain of the machine it happens to be connected to. The listing code already has a typical use: fetch the domain list with DomainEnum, then list servers by type. That only gets half way. Once the domain list is in hand, there is no way to ask the same browser for the servers inside one of those domains.

The request format already has room for this. When the parameter descriptor ends in z instead of O, the request carries a null-ended string in that position. The server then enumerates that domain. Both descriptors, "WrLehDO" and "WrLehDz", are seven characters long. So the descriptor bytes stay at 16, and the fixed part of the block keeps its 26 byte layout. The only difference is that the domain bytes follow the type flags.

I want the change to be a new overload, getServerList(int flags, String domain), and the existing single-argument method becomes a one-line delegate that passes null. A null or empty domain picks the old descriptor and appends nothing. The bytes sent for every existing call are therefore exactly what they are today. That matters because the session factory calls getServerList with DomainEnum and with a masked type value, and those calls must keep getting the same lists.

I considered always using the z descriptor and sending an empty string for the primary domain. It would remove a branch, but it changes the wire request for every existing caller, and I cannot be sure every server treats an empty domain string the same as the null pointer. Keeping O when there is no name is the safer choice. I also considered a setter that stores a domain on the session, but the domain belongs to one request, not to the pipe session. A per-call argument fits how the method is already used.

The domain is a NetBIOS name, and those are registered in upper case. The server probably compares the requested name against its browse list in that form. So I upper-case the name before encoding it, with Locale.ENGLISH so that a default locale with odd case rules, such as Turkish dotted i, cannot change the letters. That needs an import of java.util.Locale. The bytes come from getBytes() with a terminating null, the same way the descriptors are encoded, so the encoding stays consistent within the block.

A NetBIOS name holds at most 15 characters before its type byte. A longer domain name cannot match anything, so I reject it up front with an IllegalArgumentException rather than send a request that quietly returns nothing. I check the encoded byte count, dom.length - 1, against a new MaxDomainLen constant of 15, not the string length. A name with characters that encode to several bytes is then judged on what actually goes on the wire. The message names the limit in bytes to match.

The parameter array must grow. It becomes 32 + dom.length bytes long. After the type flags are written and pos reaches 26, the domain bytes are copied in with System.arraycopy and pos advances by their length. The existing InitializeTransact(14, prm, pos, null, 0) call then sends the right parameter count without change. The inline comment that says the block "uses 26 of its 32 bytes" would become false, so I rewrite it: the fixed part is 26 bytes and the null-ended domain name follows when one is given. The receive size part of that comment, 8192 less 80 giving 8112, stays as it is. I also extend the file's opening description to say that the request covers the connected server's primary domain unless a domain name is given.

Take getServerList(SMBServerInfo.Server) as a first example. Under the present lines, prm is 32 bytes, the descriptors are "WrLehDO" and "B16BBDz", and pos is 26 when the transaction is built. Under the new lines the call goes through getServerList(flags, null): hasDomain is false, dom is empty, prm is 32 + 0 bytes, the descriptor is still "WrLehDO", and pos is still 26. The request is byte for byte the same.

As a second example, take getServerList(SMBServerInfo.Server, "sales"). dom becomes the six bytes of "SALES" plus a null. That is 5 name bytes, well under the limit. prm is 38 bytes, and the descriptor is "WrLehDz". After the flags are written at positions 22 to 25, the name occupies positions 26 to 31. pos ends at 32, and 32 parameter bytes are sent. A name such as "ENGINEERINGGROUP", 16 characters, encodes to 17 bytes including the null. It fails the check and throws before anything is sent.

The reply side needs nothing new. The reply has the same shape whichever domain was asked for: the status, converter and entry count in the parameter block, and 26 byte level 1 entries with comment pointers in the data block. The unpacking loop, the converter arithmetic and the isDomain flag taken from the flags are left as they are. If a caller combines DomainEnum with a domain name, the request is simply passed to the server as given. I do not try to second-guess that combination in the client.

A test should pin down several things. First, getServerList(flags), getServerList(flags, null) and getServerList(flags, "") all send the same parameter block, 26 bytes long and holding "WrLehDO". Second, a named domain switches the descriptor to "WrLehDz" and appends the upper-cased, null-ended name, with the parameter count growing by the name length plus one. Third, a 15 byte name is accepted while a 16 byte one raises IllegalArgumentException. Fourth, the listing parsed from a canned reply for a named domain matches what the single-argument call would parse from the same reply.

@@ -1,6 +1,7 @@
 /*
  * Lists servers or domains by sending a RAP NetServerEnum2 request as a transaction on the LANMAN
- * pipe, over a connected pipe session whose user and tree ids are copied into the packet. One
+ * pipe, over a connected pipe session whose user and tree ids are copied into the packet. The
+ * request covers the primary domain of the connected server unless a domain name is given. One
  * packet object carries both the request and the reply. The reply's parameter block gives the
  * status, converter and entry count, and its data block holds fixed 26 byte entries, with the
  * comment strings they point to.
@@ -10,6 +11,7 @@
 import com.drabedor.util.DataPacker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Administration session, sending remote API (RAP) requests over a pipe session to the
@@ -20,11 +22,15 @@
 	//	RAP NetServerEnum2 request
 	private static final int NetServerEnum2 = 104;
 	private static final String ServerEnumParams = "WrLehDO";
+	private static final String ServerEnumDomainParams = "WrLehDz";
 	private static final String ServerInfo1 = "B16BBDz";
 
 	//	Transaction packet size, and the length of a server information level 1 entry
 	private static final int PacketSize = 8192;
 	private static final int ServerInfo1Len = 26;
+
+	//	Longest domain name, in bytes, that fits a NetBIOS name
+	private static final int MaxDomainLen = 15;
 
 	//	Pipe session that carries the requests
 	private SMBIPCSession m_sess;
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Return the list of servers of the types in the flags, or the list of domains where the
-	 * flags hold the SMBServerInfo.DomainEnum bit.
+	 * Return the list of servers of the types in the flags, in the primary domain of the server
+	 * the session is connected to, or the list of domains where the flags hold the
+	 * SMBServerInfo.DomainEnum bit.
 	 *
 	 * @param flags int
 	 * @return SMBServerList
@@ -59,23 +66,51 @@
 	 * @exception IOException Network error
 	 */
 	public final SMBServerList getServerList(int flags) throws SMBException, IOException {
+		return getServerList(flags, null);
+	}
 
-		//	Build the RAP parameter block: opcode, descriptors, level, receive buffer size and
-		//	server types
+	/**
+	 * Return the list of servers of the types in the flags that belong to the named domain, or the
+	 * list of domains where the flags hold the SMBServerInfo.DomainEnum bit. A null or empty domain
+	 * name asks for the primary domain of the server the session is connected to.
+	 *
+	 * @param flags int
+	 * @param domain String
+	 * @return SMBServerList
+	 * @exception SMBException SMB protocol error
+	 * @exception IOException Network error
+	 */
+	public final SMBServerList getServerList(int flags, String domain) throws SMBException, IOException {
+
+		//	Encode the domain name, upper cased as NetBIOS names are, and check that it fits
+		byte[] dom = new byte[0];
+		boolean hasDomain = domain != null && domain.length() > 0;
+		if (hasDomain) {
+			dom = (domain.toUpperCase(Locale.ENGLISH) + "\0").getBytes();
+			if (dom.length - 1 > MaxDomainLen)
+				throw new IllegalArgumentException("Domain name longer than " + MaxDomainLen + " bytes");
+		}
+
+		//	Build the RAP parameter block: opcode, descriptors, level, receive buffer size, server
+		//	types and, when a domain is given, the domain name
 		int rxsize = PacketSize - 80;
 		// The receive size leaves 80 bytes of the 8192 byte packet for headers, giving 8112. The
-		// block uses 26 of its 32 bytes: 2 for the opcode, 16 for the two null-ended descriptors,
-		// then level 1, the receive size and the 4 byte type flags.
-		byte[] prm = new byte[32];
+		// fixed part of the block is 26 bytes: 2 for the opcode, 16 for the two null-ended
+		// descriptors, then level 1, the receive size and the 4 byte type flags. The null-ended
+		// domain name follows when one is given.
+		byte[] prm = new byte[32 + dom.length];
 		DataPacker.putIntelShort(NetServerEnum2, prm, 0);
 		int pos = 2;
-		byte[] desc = (ServerEnumParams + "\0" + ServerInfo1 + "\0").getBytes();
+		String prmDesc = hasDomain ? ServerEnumDomainParams : ServerEnumParams;
+		byte[] desc = (prmDesc + "\0" + ServerInfo1 + "\0").getBytes();
 		System.arraycopy(desc, 0, prm, pos, desc.length);
 		pos += desc.length;
 		DataPacker.putIntelShort(1, prm, pos);
 		DataPacker.putIntelShort(rxsize, prm, pos + 2);
 		DataPacker.putIntelInt(flags, prm, pos + 4);
 		pos += 8;
+		System.arraycopy(dom, 0, prm, pos, dom.length);
+		pos += dom.length;
 
 		//	Build the transaction on the LANMAN pipe
 		SMBTransPacket pkt = new SMBTransPacket(PacketSize);
